On the savings settings page, any UI state other than loading or loaded settings leaves the screen completely blank, with no title and no visible way back. Those states should still show the page title and a working back action, so users know where they are and can leave.

The screen picks its content from uiState. Loading shows SettingsLoadingScreen, and Success shows the private SavingsSettingsScreen with a back callback and the settings. Every other state falls into an else branch with an empty body, so nothing is composed: no header, no back arrow, just an empty surface. The system back gesture probably still works, but nothing on the page says so. Which other states the view model really emits still has to be checked; the branch accepts them, so it should give a usable page.

The simplest fix is to send the else branch to the same private overload with an empty settings list. That overload already takes a back callback and a list, and SettingsLoadingScreen uses the same title string resource, so the header should read the same across states. A dedicated error message would say more, but it needs new wording in the string resources and a decision on what each state means. Reusing the loader would be misleading, because it suggests that content is still coming. Since two branches now need the same navigation callback, I hoist it into a local onBack typed as () -> Unit, which discards whatever navigateUp returns.

Take a state that is neither Loading nor Success: today the when runs {} and draws nothing; afterwards it draws the page with zero rows, and pressing back calls destinationsNavigator.navigateUp(). For Success with one setting, the result is the same as now: that one setting is passed on, and back still calls navigateUp(). Loading keeps its own branch. The fallback does look identical to a Success with an empty list, which I accept, since neither has a row to offer.

A preview with an empty list makes the fallback layout easy to inspect beside the existing ones. A UI test should feed a state outside Loading and Success, and assert that the title is displayed and that the back action triggers navigateUp() once. A second case should confirm that Success still renders its settings.

@@ -36,14 +36,19 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Any state other than Loading or Success draws nothing and leaves the screen blank.
+    val onBack: () -> Unit = { destinationsNavigator.navigateUp() }
+    // Any state other than Loading or Success still draws the page title and back action, above an
+    // empty list, so the user is never left on a blank screen.
     when (uiState) {
         SettingsScreenUIState.Loading -> SettingsLoadingScreen()
         is SettingsScreenUIState.Success -> SavingsSettingsScreen(
-            onBack = { destinationsNavigator.navigateUp() },
+            onBack = onBack,
             settings = (uiState as? SettingsScreenUIState.Success)?.settings ?: emptyList(),
         )
-        else -> {}
+        else -> SavingsSettingsScreen(
+            onBack = onBack,
+            settings = emptyList(),
+        )
     }
 }
 
@@ -147,6 +152,15 @@
     ),
 )
 
+/**
+ * The page without any setting, as drawn for states other than Loading or Success.
+ */
+@Preview
+@Composable
+private fun AgreementsScreenPreviewEmpty() = SavingsSettingsScreen(
+    settings = emptyList(),
+)
+
 @Composable
 private fun SettingsLoadingScreen() {
     // Only the page title is passed, so no back action is wired while loading.
